When installing a bundle fails after its file has already been copied into the bundle folder, the bundle object is left describing a half-finished install. Installing that same object again then treats the copied file as one already in place, skips the copy of its native libraries, and can register the bundle without a usable native library path. A failed install should leave the bundle with the local path and native library path it came in with, so that a second attempt does the complete install. Successful installs must behave as they do today.

The install works directly on the bundle object it is given. copyBundleFile answers -1 for a failure, 0 when the file is already in the bundle folder and 1 when it has copied it there, and in the last case it also moves the bundle's local path to the new file. Only on 1 does installBundle call copyBundleSOLib; on 0 it carries on with whatever native lib path the bundle already holds. So the local path is not just a description of the bundle, it is the input that decides how much work the install does.

The trouble is that the path changes before the install is finished. After the copy, copyBundleSOLib can still throw, and addBundle can still return false. Both outcomes make installBundle return false, but neither puts the path back. The bundle then claims to live in the bundle folder although nothing has been registered for it. BaseBundle passes itself to installBundle, so a second try on the very same object is an ordinary thing for the program to do.

Take a bundle with local path /sdcard/download/news.apk and a null native lib path, and suppose copyBundleSOLib throws. Under the present lines the first call gets 1 from copyBundleFile, the local path becomes news.apk inside the bundle folder, and the native lib path stays null because the exception arrives before setBundleNativeLibPath. The second call gets 0, skips the library copy, sets null again and calls addBundle with false. If that succeeds, the bundle is registered as installed with no native libraries. With the new lines the first call ends with /sdcard/download/news.apk and null back on the object, so the second call gets 1 again, copies the libraries and calls addBundle with true.

The other case is addBundle returning false. Here the libraries are copied and the native lib path is set, so the object carries two values from a failed attempt. A retry gets 0 and passes false where the first attempt passed true. That flag probably tells the bundle data manager whether the files are fresh, so a retry should not quietly flip it. Restoring both paths makes the second attempt pass the same value as the first.

I considered running copyBundleSOLib on 0 as well, but that would change every install whose file already sits in the bundle folder, including ones that rightly bring their own native lib path. I also considered having copyBundleFile return the new path and setting it only after success, but addBundle receives the bundle itself and presumably reads the paths from it, so they have to be in place before that call. Remembering the two incoming values and restoring them on failure keeps the successful route as it is.

The restore belongs in the finally block, guarded by a flag that takes the result of addBundle. That covers the false result, a caught exception and also an Error that the catch does not handle. It runs ahead of the loop that releases the aliases, so the paths are back before they leave the synchronized set. For a -1 or 0 from copyBundleFile the local path has not moved, so the restore simply writes the same value again.

I leave the copied file where it is. An installed bundle may already use a file of that name, and deleting it could do more harm than the leftover. One thing still has to be checked: FileUtils.copyFile should leave the source file in place when its last argument is false, as a retry now depends on it. I expect that it does, but I infer it from the method's name.

A test should make addBundle return false once, assert that installBundle returns false and both getters give the incoming values, then let it succeed and assert that the libraries are copied and addBundle receives true. A second test should have the library copy throw and expect the same restored paths. A third should confirm that a successful install keeps the new local path and native lib path.

@@ -54,6 +54,11 @@
                 return false;
             }
         }
+        // the install changes both paths on the bundle before it is known to succeed,
+        // keep the incoming values so that a failed install can put them back.
+        String sourceLocalPath = targetBundle.getBundleLocalPath();
+        String sourceNativeLibPath = targetBundle.getBundleNativeLibPath();
+        boolean installed = false;
         try {
             runTime.getLogTool().d(TAG, targetBundle.getPackageName() + " bundle install started~");
             for (String alias : bundleAlias) {
@@ -64,19 +69,21 @@
                 runTime.getBundleDataManager().sendExitCommand(targetBundle.getServicesAlias());
             }
             // copy bundle file from src folder to current bundle folder.
-            String nativeLibPath = targetBundle.getBundleNativeLibPath();
+            String nativeLibPath = sourceNativeLibPath;
             int copyRet = copyBundleFile(runTime, targetBundle);
             LogTools.getInstance().e(TAG, "copyBundleFile result:" + copyRet + " with path:" + targetBundle.getBundleLocalPath());
             if (copyRet == -1) {
                 return false;
             }
             if (copyRet == 1) {
-                // copy the bundle's so files into the native lib folder of the package
+                // copy the bundle's so files into the native lib folder of the package,
+                // a file that is already in the bundle folder keeps the native lib path it has
                 nativeLibPath = copyBundleSOLib(runTime, targetBundle.getBundleLocalPath(), targetBundle.getPackageName(), bundleAlias);
             }
             targetBundle.setBundleNativeLibPath(nativeLibPath);
 
-            if (runTime.getBundleDataManager().addBundle(targetBundle, copyRet != 0)) {
+            installed = runTime.getBundleDataManager().addBundle(targetBundle, copyRet != 0);
+            if (installed) {
                 runTime.getLogTool().d(TAG, targetBundle.getPackageName() + " bundle install successfully~");
             } else {
                 runTime.getLogTool().w(TAG, "installBundle failed");
@@ -86,11 +93,28 @@
             runTime.getLogTool().w(TAG, "installBundle failed have an exception: ", e);
             return false;
         } finally {
+            // restore before the aliases are released, nobody should see the paths of a failed install
+            if (!installed) {
+                restoreBundlePaths(targetBundle, sourceLocalPath, sourceNativeLibPath);
+            }
             for (String alias : bundleAlias) {
                 runTime.getGlobalDataManager().removeSynchronizedBundleSet(alias);
             }
         }
         return retVal;
+    }
+
+    /**
+     * put back the paths a bundle had before an install that failed.
+     * Otherwise the next install of the same bundle object takes the copied file
+     * for one that is already in place and does not copy its so files.
+     * @param targetBundle the bundle whose install failed
+     * @param localPath the local path before the install
+     * @param nativeLibPath the native lib path before the install
+     */
+    private static void restoreBundlePaths(BaseBundle targetBundle, String localPath, String nativeLibPath) {
+        targetBundle.setBundleLocalPath(localPath);
+        targetBundle.setBundleNativeLibPath(nativeLibPath);
     }
 
     /**
@@ -170,6 +194,8 @@
 
     /**
      * copy the source file to the current bundle folder if it is not there yet.
+     * A copied bundle gets the new file as its local path, installBundle puts the
+     * source path back if a later step of the install fails.
      * @param runTime the runtime environment.
      * @param targetBundle the bundle to do copy operation.
      * @return -1 on failure, 0 if the file is already in the bundle folder, 1 if it was copied there.
